The solid color background and the brush background each carry a full copy of the same inspector code: the callback plumbing, the "background" name, the shape entry, and the rule for when the default shape applies. Nothing ties the copies together, so a fix to one can easily miss the other and the two would start reporting differently. Please give the common part one home, so each flavor states only what is particular to its own fill. Existing calls, mask meanings, recorded entries and their order must all stay as they are today.

The two flavors of background look different from outside, but inside they are nearly the same text. Each declares a local class that extends Lambda and implements Function1, casts the incoming object to InspectorDetails, forwards it to a second invoke, checks it for null, sets the name "background", records a few properties and finishes with the shape. Only the middle of that sequence belongs to the flavor.

What differs is small. ColorInspector calls setValue with the boxed color and then records it under "color". BrushInspector records "alpha" and then "brush". Everything else, including the arity of 1 handed to the Lambda constructor and the Unit.INSTANCE result, is written twice and has to agree by hand. The name string and the "shape" key are the riskiest parts, because a typo in one copy would compile and would only show up as odd inspector output.

The same duplication sits in the two mask overloads. Both test bit 2 and, when it is set, replace the shape with DefaultShapes.get(). That is one rule about what a background's default shape is, spelled out in two places. It is short, but it belongs to the same problem: a decision common to both flavors should not be made separately by each.

I want an abstract nested class, BackgroundInspector, to own the common sequence. It keeps the shape, passes 1 to Lambda, and implements invoke(Object) once: cast, null check, name, then a call to an abstract recordFill, then the shape, then Unit.INSTANCE. ColorInspector and BrushInspector stay as local classes beside the code that builds them, but they shrink to their own fields, a constructor and recordFill.

The alternative is a single concrete inspector that takes a nullable color, a nullable brush and an alpha, and branches on which is present. It would save a class or two, but it moves the flavor decision into a null test, and the color flavor would have to hand over an alpha that it does not report. With recordFill, each flavor says directly what it records, and no combination of arguments needs a made-up meaning.

Another tempting step is to pull the Glide.invoke() choice into a helper that accepts a ready inspector. I am leaving that alone. A Java argument is evaluated before the call, so such a helper would construct the inspector even when Glide.invoke() reports false, and the header comment promises that it is created only when that call reports true. Passing a supplier instead would keep the promise, at the price of another object and more indirection than the choice itself deserves.

Order is the detail that I need to be careful with. Today the color flavor sets the name, then the value, then "color", then "shape"; the brush flavor sets the name, then "alpha", then "brush", then "shape". An inspector probably shows properties in the order in which they arrive, so I treat that order as part of the behavior. Name first and shape last is true of both, which is why one hook between them is enough.

Take a brush background with alpha 0.5f, some brush b and some shape s. Under the present code, running its callback sets the name to "background" and records alpha as 0.5f, brush as b and shape as s. Under the new code, BackgroundInspector sets the name, recordFill adds alpha as 0.5f and brush as b, and control returns to the base class, which adds shape as s. The calls on InspectorDetails are the same and come in the same sequence.

For the masks, take a color background called with mask 2 and shape s. Now the if replaces s with DefaultShapes.get() and delegates; afterwards shapeOrDefault(s, 2) returns DefaultShapes.get() and the delegation receives that. With mask 0 both versions pass s through and never ask for the default. With mask 6 on the brush overload, the shape is replaced through the helper, and the separate test of bit 4 still sets alpha to 1.0f. With mask 4, bit 2 is clear, so the shape is kept and only alpha changes.

I considered giving alpha a similar helper and decided against it. Only the brush overload has an alpha to default, so there is no second copy to keep in step, and a helper would just move one assignment elsewhere. The shape rule earns its helper because two overloads depend on it.

The null check on the details object moves along with the common sequence. It still runs after the cast and before anything is recorded, so a null argument fails before the name is set, as it does now. The exception text probably mentions the class in which the check is made, so that wording could name BackgroundInspector instead of the local class. Nothing sensible should depend on that, but it is the one trace of the restructuring that I can think of.

Captured values keep their meaning. The comment above ColorInspector says that color and shape are captured by value when the callback is created, and that remains true: color is a final field of the local class and shape is a final field of the base class, both assigned during construction. The base class keeps its shape private so that a flavor is not tempted to record it a second time. I also make invoke(Object) final there, since overriding it would defeat the point of having one sequence. The typed invoke on each local class goes away; those classes are local to their methods, so no outside code can name them to call it.

The header comment needs a small update, because it describes how the inspector callback is put together and should say where the name and shape now come from. The existing notes on the mask bits remain accurate, since the bits keep their meaning and only the place where bit 2 is tested moves.

A test should pin down the recorded sequence for each flavor, using an InspectorDetails that can be inspected afterwards or a recording substitute if one is practical: name, value, color, shape for the color flavor, and name, alpha, brush, shape for the brush flavor. It should also check that the callback returns Unit.INSTANCE. For the overloads, masks 0 and 2 on the color side and 0, 2, 4 and 6 on the brush side cover every combination of the tested bits. Finally, with Glide.invoke() reporting false, the callback should be the one from Glide.invokeSuspend(), which guards against someone later passing the inspector unconditionally.

@@ -3,9 +3,10 @@
  * each to an existing ClientError chain through its valueOf method. Each flavor has a mask-driven
  * overload that swaps in defaults and then delegates to the full-argument version. That version
  * checks for nulls, prepares an inspector callback and wraps everything in a BackgroundModifier.
- * The inspector callback records the name "background" plus the arguments as properties, and is
- * created only when Glide.invoke() reports true; otherwise Glide.invokeSuspend() supplies the
- * callback.
+ * The inspector callback records the name "background" plus the arguments as properties. Both
+ * flavors build theirs on BackgroundInspector, which writes the name and the shape, so a flavor
+ * adds only what describes its own fill. The callback is created only when Glide.invoke() reports
+ * true; otherwise Glide.invokeSuspend() supplies it.
  */
 package o;
 
@@ -25,10 +26,7 @@
     ) {
         // Example: mask 2 replaces the caller's shape with DefaultShapes.get(), while mask 0 keeps
         // it; the marker argument is never read.
-        if ((mask & 2) != 0) {
-            shape = DefaultShapes.get();
-        }
-        return colorBackground(clientError, color, shape);
+        return colorBackground(clientError, color, shapeOrDefault(shape, mask));
     }
 
     public static final ClientError colorBackground(
@@ -43,28 +41,18 @@
         final ColorValue boxedColor = ColorValue.of(color);
         // Captures color and shape by value, so the callback reports the arguments as they were
         // when it was created, even if it is invoked later.
-        final class ColorInspector extends Lambda implements Function1 {
+        final class ColorInspector extends BackgroundInspector {
             final long color;
-            final OutlineShape shape;
 
             @Override
-            public Object invoke(Object obj) {
-                invoke((InspectorDetails) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(InspectorDetails details) {
-                Intrinsics.checkNotNullParameter(details, "");
-                details.setName("background");
+            void recordFill(InspectorDetails details) {
                 details.setValue(ColorValue.of(color));
                 details.properties().set("color", ColorValue.of(color));
-                details.properties().set("shape", shape);
             }
 
             public ColorInspector(long color, OutlineShape shape) {
-                super(1);
+                super(shape);
                 this.color = color;
-                this.shape = shape;
             }
         }
         Function1 inspectorInfo = Glide.invoke()
@@ -84,9 +72,7 @@
             int mask,
             Object marker
     ) {
-        if ((mask & 2) != 0) {
-            shape = DefaultShapes.get();
-        }
+        shape = shapeOrDefault(shape, mask);
         // Example: mask 6 resets both the shape and alpha to 1.0f, while mask 4 keeps the caller's
         // shape but forces full alpha.
         if ((mask & 4) != 0) {
@@ -104,30 +90,20 @@
         Intrinsics.checkNotNullParameter(background, "");
         Intrinsics.checkNotNullParameter(brush, "");
         Intrinsics.checkNotNullParameter(shape, "");
-        final class BrushInspector extends Lambda implements Function1 {
+        final class BrushInspector extends BackgroundInspector {
             final float alpha;
             final FillBrush brush;
-            final OutlineShape shape;
 
             @Override
-            public Object invoke(Object obj) {
-                invoke((InspectorDetails) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(InspectorDetails details) {
-                Intrinsics.checkNotNullParameter(details, "");
-                details.setName("background");
+            void recordFill(InspectorDetails details) {
                 details.properties().set("alpha", alpha);
                 details.properties().set("brush", brush);
-                details.properties().set("shape", shape);
             }
 
             public BrushInspector(float alpha, FillBrush brush, OutlineShape shape) {
-                super(1);
+                super(shape);
                 this.alpha = alpha;
                 this.brush = brush;
-                this.shape = shape;
             }
         }
         Function1 inspectorInfo = Glide.invoke()
@@ -137,4 +113,33 @@
         // fill.
         return background.valueOf(new BackgroundModifier(null, brush, alpha, shape, inspectorInfo, 1, null));
     }
+
+    // Bit 2 of the mask asks for the default shape in both flavors.
+    private static OutlineShape shapeOrDefault(OutlineShape shape, int mask) {
+        return (mask & 2) != 0 ? DefaultShapes.get() : shape;
+    }
+
+    // The part of the inspector callback that both flavors share. The name is recorded first and
+    // the shape last, with the flavor's own entries in between.
+    private abstract static class BackgroundInspector extends Lambda implements Function1 {
+        private final OutlineShape shape;
+
+        BackgroundInspector(OutlineShape shape) {
+            super(1);
+            this.shape = shape;
+        }
+
+        // Records what fills the background; the name and the shape are already taken care of.
+        abstract void recordFill(InspectorDetails details);
+
+        @Override
+        public final Object invoke(Object obj) {
+            InspectorDetails details = (InspectorDetails) obj;
+            Intrinsics.checkNotNullParameter(details, "");
+            details.setName("background");
+            recordFill(details);
+            details.properties().set("shape", shape);
+            return Unit.INSTANCE;
+        }
+    }
 }
